The interest and feedback tests show that repeated calls by one user merge or replace the stored row. They leave two things unchecked. First, nothing shows that a refused call leaves the stored interest or feedback alone. Second, nothing shows that one user's interest or feedback is kept apart from another user's. If lead feedback were replaced by customer alone, or the latest interest were picked without regard to the user, these tests would still pass. The wanted outcome is tests that pin down both behaviours, by reading the tables after the calls.

The interest test makes two calls for the same user, one with only a province and one with only a city. It then reads the single `is_last = 1` row from `c_resource_interest` and expects `广东省` and `深圳市` together. It ends with a call that has neither field and expects 400. The feedback test works the same way. It posts two results for `RC0003` from one user, expects `queryForObject` to find just the second one, `企业已注销`, and then expects 400 when `feedbackResult` is missing. Both tests check only the status code of the refused call and never look at the table again.

That leaves a gap. A 400 should mean nothing was written. A handler that checked its input only after saving, or after resetting the `is_last` flag, would still send 400, and these tests would not notice. The fix is to read the same row again after each refused call and expect what was there before. For interest that is `广东省` and `深圳市`. For feedback it is `企业已注销`. I reuse the query and the `last` variable already in the interest test, so the new check reads exactly like the first one.

The second gap is isolation between users. Each test uses one fresh user from `newUser()`, so the replace and merge rules are only seen inside one user. Suppose the feedback replace were keyed on `customer_id` alone. Then a second user's feedback on `RC0003` would overwrite the first user's row, and the existing test would still pass. The interest merge is similar. If it took its province from the newest `is_last` row overall instead of the user's own, one user would leak into another. I add two new test methods, one for each table. Each creates two users and has both call the same endpoint with different values. It then reads each user's row by `user_id` and expects that user's own value.

I could extend the existing methods with a second user instead. But those methods already tell one story each, the replace or merge within one user. Isolation is a separate rule, and a failure should name it directly. So separate methods read better, and they follow the file's pattern of one behaviour per `@Test`.

For the interest isolation case, the first user sends province and city in one call. The existing refusal comment says the call is refused when both are missing, so sending both should probably be accepted. The second user sends only `浙江省`. I deliberately do not assert the second user's city. Whether the store writes NULL or an empty string for a field never sent is not something these lines fix, and the point of the test is only that the first user's row is untouched. I do check that the second user's `is_last` row holds `浙江省`. Because `queryForObject` demands exactly one row, that same query also shows the second user has a single latest row.

Take the example values. Today, after the refused interest call, the test ends with the 400. With the new lines it reads the row again and gets `广东省` and `深圳市`. If the refused call had cleared `is_last`, `queryForMap` would throw because it finds no row. For feedback, the first user posts `号码错误` on `RC0003` and the second posts `企业已注销`. Reading by each user id should then give `号码错误` and `企业已注销` respectively. If feedback were replaced per customer, the first user's query would throw for want of a row or come back with the other user's text, and the test fails.

No existing assertion is dropped or loosened, and the goods test stays as it is. The new methods need nothing beyond what the file already has: `Map`, `JdbcTemplate`, `call`, `code` and `newUser`. The Chinese values stay the same literals the file already uses, so they match whatever the service stores today.

@@ -35,6 +35,26 @@
 		assertEquals("深圳市", last.get("city"));
 		// With neither a province nor a city the call is refused.
 		assertEquals(400, code(call("/resourceInterest/addOwnInterest", "userId", userId)));
+		// The refused call leaves the stored interest as it was.
+		last = jdbc.queryForMap(
+				"SELECT province, city FROM c_resource_interest WHERE user_id = ? AND is_last = 1", userId);
+		assertEquals("广东省", last.get("province"));
+		assertEquals("深圳市", last.get("city"));
+	}
+
+	@Test
+	void ownInterestIsKeptPerUser() throws Exception {
+		String first = newUser().getString("userId");
+		String second = newUser().getString("userId");
+		assertEquals(200, code(call("/resourceInterest/addOwnInterest", "userId", first, "province", "广东省", "city", "深圳市")));
+		assertEquals(200, code(call("/resourceInterest/addOwnInterest", "userId", second, "province", "浙江省")));
+		// The second user's interest does not touch the first user's latest row.
+		Map<String, Object> last = jdbc.queryForMap(
+				"SELECT province, city FROM c_resource_interest WHERE user_id = ? AND is_last = 1", first);
+		assertEquals("广东省", last.get("province"));
+		assertEquals("深圳市", last.get("city"));
+		assertEquals("浙江省", jdbc.queryForObject(
+				"SELECT province FROM c_resource_interest WHERE user_id = ? AND is_last = 1", String.class, second));
 	}
 
 	@Test
@@ -48,7 +68,23 @@
 				"SELECT feedback_result FROM c_resource_feedback WHERE user_id = ? AND customer_id = 'RC0003'", String.class, userId));
 		// feedbackResult is required.
 		assertEquals(400, code(call("/feedback/add", "userId", userId, "customerId", "RC0003")));
+		// The refused call leaves the stored feedback as it was.
+		assertEquals("企业已注销", jdbc.queryForObject(
+				"SELECT feedback_result FROM c_resource_feedback WHERE user_id = ? AND customer_id = 'RC0003'", String.class, userId));
 		assertFalse(call("/feedback/list").getJSONObject("data").getJSONArray("feedbackList").isEmpty());
+	}
+
+	@Test
+	void feedbackIsKeptPerUser() throws Exception {
+		String first = newUser().getString("userId");
+		String second = newUser().getString("userId");
+		assertEquals(200, code(call("/feedback/add", "userId", first, "customerId", "RC0003", "feedbackResult", "号码错误")));
+		assertEquals(200, code(call("/feedback/add", "userId", second, "customerId", "RC0003", "feedbackResult", "企业已注销")));
+		// Feedback on the same lead from another user does not replace this user's row.
+		assertEquals("号码错误", jdbc.queryForObject(
+				"SELECT feedback_result FROM c_resource_feedback WHERE user_id = ? AND customer_id = 'RC0003'", String.class, first));
+		assertEquals("企业已注销", jdbc.queryForObject(
+				"SELECT feedback_result FROM c_resource_feedback WHERE user_id = ? AND customer_id = 'RC0003'", String.class, second));
 	}
 
 	@Test
